The video history screen handles two failure situations badly. If fl_container holds a fragment of the wrong type, the mismatch is silently ignored and a second child is created. Also, the edit-mode code touches the checkbox and footer without checking that the fragment has a view, so a late child report, or a call to the static helpers, can fail obscurely or leave edit mode half switched.

A wrong child should fail with an error naming what was found. Late reports should leave the views alone. Static helper calls without a view should fail clearly, before anything changes.

The screen depends on two assumptions that the code never states when they fail. The first is that fl_container holds either nothing or a VideoHistorySubFragment. The second is that the fragment has a view whenever somebody touches mBinding. Both hold in ordinary use, so the job is to make the failures readable and leave ordinary use as it is.

The first assumption sits in historyViewModel. The expression uses a safe cast followed by an elvis operator, so "the container is empty" and "the container holds something else" give the same result, a new VideoHistorySubFragment. Suppose fl_container holds a plain androidx.fragment.app.Fragment. Today the cast gives null, a new child is created, and nobody learns about the stray one. The two would then probably end up in the same container, which looks like a drawing bug and not like a wiring mistake.

I separate the cases with a when over the fragment that was found. Null still gives a new child, and a VideoHistorySubFragment is still reused. Anything else throws an IllegalStateException. For the plain fragment above, the message reads "fl_container must hold a VideoHistorySubFragment, but it holds androidx.fragment.app.Fragment". I considered replacing the stray fragment quietly, but that hides the same mistake in another way. I also give the property an explicit type, so that its public type does not depend on how the branches are inferred.

The second assumption matters most in the listener. The listener is held by the child, and a child fragment can outlive its parent's view, for instance when the parent is on the back stack. If the child finishes some work in that period, onStateChanged goes straight to mBinding.selectCheckBox. What happens then depends on how BaseFragment keeps mBinding, which still has to be checked: the access either fails or updates a checkbox that is no longer on screen. Neither result is useful.

A late report from the child is not a programming error, so throwing would be the wrong response there. For onStateChanged I return when view is null, because the only thing that method does is set the checkbox. The coins report is different: it posts to vm.coins, needs no view, and stays as it is.

onEnabledChanged needs more care, because it also carries state for the child. Take onEnabledChanged(false) arriving without a view. Today it runs exitEditMode, which calls historyViewModel.setEditMode(false) and then reaches for mBinding.selectCheckBox. Dropping the whole report would lose the setEditMode call that the child receives today. So the branch without a view still passes editMode to the child and then returns, and only the checkbox and the footer are skipped. With a view, the same report takes the existing route through exitEditMode.

One limit remains. If onEnabledChanged(true) arrives without a view, the child is told to be in edit mode, and nothing slides the footer in when a new view is created later. The present code does not replay that either. Remembering the mode and restoring it would be a separate feature, so I leave it out. Entering edit mode is probably a user action on a visible list, which makes this case unlikely.

Direct calls are the other half. The static exitEditMode and getBinding7 are called by other code that expects something to happen or to be returned, so ignoring a missing view would only move the confusion to the caller. Here I want an exception with a useful message. Both helpers and both private mode functions get the binding through one private function, bindingFor, which checks view and names the attempted action. For a fragment on the back stack, a call to exitEditMode now gives "Cannot exit edit mode: VideoHistoryFragment has no view (lifecycle state CREATED)".

Order matters as much as the text. At present enterEditMode and exitEditMode call setEditMode on the child before they touch mBinding. If the binding access then fails, the child has switched mode while the checkbox and footer have not. Fetching the binding in the first line means that a missing view is detected before the child is told anything. The remaining calls keep their order, including the line that unchecks the box on exit.

For existing callers the normal path is unchanged. ActivityVideoHistoryBinding reads selectCheckBox through getBinding7 and calls exitEditMode with the click proxy's fragment, and it probably does both in response to a click, when the view exists. The signatures stay the same. One new restriction is that getBinding7 refuses to return a binding, and exitEditMode refuses to run, while getView() is null, and this includes the time inside onCreateView. Any caller that runs that early would have to be checked, though I do not expect one.

Tests should pin down each outcome. An unrelated fragment in fl_container must raise the exception with its class name, while an existing VideoHistorySubFragment must come back as the same instance. After the view is destroyed, onStateChanged(true) must not throw, and onEnabledChanged(false) must still reach the child's setEditMode. The static exitEditMode in that state must throw without calling setEditMode at all. With a view present, entering and leaving edit mode should enable, then disable and clear the checkbox as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VideoHistorySubFragment in fl_container and runs an edit mode around it. The child
  * reports through a DiscountListener, and this fragment mirrors each report onto a select-all
- * checkbox, the coins LiveData and a footer that slides in or out. initListeners installs that
+ * checkbox, the coins LiveData and a footer that slides in or out. The checkbox and the footer are
+ * left alone while the fragment has no view. initListeners installs that
  * listener, and processLogic attaches and shows the child. Static companion helpers give other
  * code the binding and exitEditMode.
  */
@@ -20,11 +21,19 @@
 
     /**
      * Despite its name, this is the child fragment. Reusing the one the fragment manager already
-     * has in fl_container avoids creating a second copy after the fragment is re-created.
+     * has in fl_container avoids creating a second copy after the fragment is re-created. A fragment
+     * of any other type in there is a wiring mistake, so it is reported and not covered up.
      */
-    val historyViewModel by lazy {
-        childFragmentManager.findFragmentById(R.id.fl_container) as? VideoHistorySubFragment
-            ?: VideoHistorySubFragment()
+    val historyViewModel: VideoHistorySubFragment by lazy {
+        val existing = childFragmentManager.findFragmentById(R.id.fl_container)
+        when (existing) {
+            null -> VideoHistorySubFragment()
+            is VideoHistorySubFragment -> existing
+            else -> throw IllegalStateException(
+                "fl_container must hold a VideoHistorySubFragment, but it holds " +
+                    existing.javaClass.name
+            )
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -40,13 +49,20 @@
                 vm.coins.postValue(selectedCoins)
             }
 
+            // The child can outlive this fragment's view, for example on the back stack. A report
+            // that arrives then has no checkbox to update and is dropped.
             override fun onStateChanged(selection: Boolean) {
+                if (view == null) return
                 mBinding.selectCheckBox.isChecked = selection
             }
 
             // editMode true slides the footer in and enables the checkbox. false slides the footer
-            // out, then disables and clears the checkbox.
+            // out, then disables and clears the checkbox. Without a view only the child is told.
             override fun onEnabledChanged(editMode: Boolean) {
+                if (view == null) {
+                    historyViewModel.setEditMode(editMode)
+                    return
+                }
                 if (editMode) {
                     enterEditMode()
                 } else {
@@ -70,32 +86,56 @@
         }
     }
 
+    /**
+     * Returns the binding for work that needs the views, or throws an IllegalStateException that
+     * names [action] if the fragment has no view.
+     */
+    private fun bindingFor(action: String): HistoryItemBinding {
+        check(view != null) {
+            "Cannot $action: VideoHistoryFragment has no view " +
+                "(lifecycle state ${lifecycle.currentState})"
+        }
+        return mBinding
+    }
+
     private fun enterEditMode() {
+        // Fetched first, so that a missing view fails before the child has switched mode.
+        val binding = bindingFor("enter edit mode")
         historyViewModel.setEditMode(true)
-        mBinding.selectCheckBox.isEnabled = true
+        binding.selectCheckBox.isEnabled = true
         SlideAnimations.slideInConstraintPanel(
-            mBinding.footerLayout,
-            mBinding.contentLayout
+            binding.footerLayout,
+            binding.contentLayout
         )
     }
 
     private fun exitEditMode() {
+        // Fetched first, for the same reason as in enterEditMode.
+        val binding = bindingFor("exit edit mode")
         historyViewModel.setEditMode(false)
-        mBinding.selectCheckBox.isEnabled = false
+        binding.selectCheckBox.isEnabled = false
         // Unchecking here means a later return to edit mode starts with nothing selected.
-        mBinding.selectCheckBox.isChecked = false
+        binding.selectCheckBox.isChecked = false
         SlideAnimations.slideOutPanel(
-            mBinding.footerLayout,
-            mBinding.contentLayout
+            binding.footerLayout,
+            binding.contentLayout
         )
     }
 
     companion object {
         const val ZERO = 0
 
+        /**
+         * Returns the binding of [fragment]. Throws an IllegalStateException if it has no view.
+         */
         @JvmStatic
-        fun getBinding7(fragment: VideoHistoryFragment): HistoryItemBinding = fragment.mBinding
+        fun getBinding7(fragment: VideoHistoryFragment): HistoryItemBinding =
+            fragment.bindingFor("return the binding")
 
+        /**
+         * Takes [fragment] out of edit mode. Throws an IllegalStateException, with the child still
+         * in its old mode, if the fragment has no view.
+         */
         @JvmStatic
         fun exitEditMode(fragment: VideoHistoryFragment) = fragment.exitEditMode()
     }
